When the device report that follows push registration fails, for instance because the network drops at that moment, the failure is only logged. Nothing sends the report again, so the device's status can stay unknown for as long as no new registration arrives. We want a failed report to be repeated a few times with growing pauses. If it still has not got through, it should be picked up when the push connection comes back, including after the app process has been restarted. Once the server has settled the status, nothing more should be sent for that registration.

The report has one trigger today: onRegister stores the id in Consts.PUSH_ID and calls reportMid(true). If the request fails, onFailure writes "reportMid : onFailure " to the log and that is the end of it. The comment above it says as much: there is no retry, and NEW_DEVICE_TIME is left unchanged. A registration callback is probably rare in the life of an installation, so one bad moment on the network can leave the device unclassified for a long time.

The existing retry flag looks as if it covers this, but it does not. It is consulted only in the success path, when the server answers with a status the code does not recognise. Then reportMid(false) asks once more, and a second unrecognised answer stores -1. A request that never gets an answer does not reach that branch. So there are two different situations, and I want to keep them apart: an odd answer earns exactly one immediate repeat, and a missing answer earns delayed ones.

Take a registration with id "abc" where the request fails and the network returns ten seconds later. Under the present lines the log gets its message, onConnected(true) logs "[onConnected] true", and "abc" is never reported. Under the new lines the failure arranges another request in 15 seconds, and the reconnect at ten seconds replaces that wait with an immediate request. If the answer is "old", the report is finished and nothing is left waiting.

Now take the same id with a server that stays down while the push connection holds. The first request fails with failures at 0, so the next goes out after 15000 milliseconds. Further failures give waits of 60000 and 300000 milliseconds. When the fourth request fails, failures is 3, which equals the number of delays, so the round stops and the id stays marked. The next onConnected(true) starts a new round from 0.

I considered calling reportMid straight from onFailure, the way the unrecognised status does. Without a limit that would hammer a server that is already failing, and with a limit it would burn every attempt inside the same outage. Relying on onConnected alone is also too weak, because the push connection can be healthy while our own endpoint is not. The two triggers cover different faults, so I use both, and keep the number of timed attempts small.

The unfinished report has to survive the process, since a delayed callback on a Handler dies with it. I therefore keep the unreported registration id in a small private preferences file, written in onRegister before the request goes out and removed when the report is settled. Storing the id itself, rather than a plain yes or no, lets me tell which registration the mark belongs to. The file is new, so it touches no value that is already saved.

Resuming after a restart has one catch: reportMid reads the id from Consts.PUSH_ID, and in a fresh process that field may not be filled yet. The resume path therefore puts the stored id back before it reports, in the same order onRegister uses. I keep reportMid reading Consts.PUSH_ID instead of handing the id in, because the repeat after an unrecognised answer then still sends the newest id, as it does now. The request takes one reading of it, and its callbacks use that same value.

The state between messages cannot live in the receiver instance, because the platform may create a receiver for each delivery. The handler and the id currently in flight go into the companion object. The in-flight id matters because registration and connection events probably arrive close together; without it, onConnected would find the mark still set and send a second request beside the first. I mark the field volatile, as I don't want to assume which thread the network callbacks run on. The worst outcome of a race there is one extra request.

Settling needs care. The mark goes away on "new", on "old", or on a second unrecognised status, which is the case where retry is already false. A first unrecognised status must leave it in place, since the repeat has only just been sent and may itself fail. When it does fail, the delayed request carries the same retry value of false, so a failure in between does not grant another immediate repeat within that round. A round started by a reconnect begins with retry true again, and I think that is reasonable.

Finishing also has to cancel any waiting retry. If the same id is registered twice in quick succession, the first request may fail and arrange a repeat while the second succeeds. Sending that leftover repeat would ask the server again about a device it has just recorded, and the reply would probably be "old" where "new" was the truth. Dropping the callback when the mark is cleared closes that hole. For the same reason a failure whose id is no longer marked does nothing beyond the log line.

A changed id is the other overlap. If "abc" is in flight when "def" is registered, the mark becomes "def" and any wait for "abc" is dropped. A late failure for "abc" then finds a different mark and arranges nothing, and a late success for "abc" leaves the mark for "def" alone. Each comparison is against the id the request really carried.

One limit stays. If the server processes a report but the reply is lost, the client sees a failure and asks again, and the server may then call the device old. The client cannot tell that case from a request that never arrived, and a status that may be slightly off is still more useful than none. Devices whose report failed before this exists carry no mark either, so they are helped only by their next registration.

I pass the application context down rather than the one handed to the callback, because a retry can run five minutes later and should not hold on to a delivery's context. The handler is used for nothing but these reports, so clearing all of its callbacks is safe. The comments on reportMid and on onFailure have to change as well, since one describes only the old flag and the other states that there is no retry.

Tests should pin down the sequence with a controllable main looper and a fake service. Four straight failures should produce four requests at the stated gaps and then silence, and a following onConnected(true) should produce a fifth. onConnected(false), or a reconnect while a request is in flight or after "new", should send nothing. An unrecognised answer followed by a failure and another unrecognised answer should store -1 and clear the mark. A last case should set only the stored id, leave Consts.PUSH_ID empty, and check that a connection sends the stored id.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -83,19 +85,29 @@
         context.sendBroadcast(intent)
         // The id must be stored before reportMid, which reads Consts.PUSH_ID into the request.
         Consts.PUSH_ID = registrationId
-        reportMid(true)
+        val appContext = context.applicationContext
+        // The id counts as unreported from here until the server has settled its status, also
+        // across a restart of the process. A retry still waiting for an earlier id is dropped.
+        reportPrefs(appContext).edit().putString(KEY_UNREPORTED_ID, registrationId).apply()
+        reportHandler.removeCallbacksAndMessages(null)
+        reportMid(appContext, true, 0)
 
     }
 
 
     /**
      * Sends device id, push id, channel (the string "null" when unset) and a fixed app version.
-     * retry allows exactly one repeat when the status is unrecognised.
-     */
-    private fun reportMid(retry: Boolean) {
+     * retry allows exactly one immediate repeat when the status is unrecognised. failures counts
+     * the requests of this round that have failed so far and selects the delay before the next.
+     */
+    private fun reportMid(appContext: Context, retry: Boolean, failures: Int) {
+        val registrationId = Consts.PUSH_ID
+        // Set before the request goes out, so that a reconnect meanwhile does not send another.
+        idInFlight = registrationId
+
         val map: LinkedHashMap<String, String> = LinkedHashMap()
         map["mid"] = Constant.DEVICE_ID
-        map["registration_id"] = Consts.PUSH_ID
+        map["registration_id"] = registrationId
         map["channel"] = MainApplication.CHANNEL ?: "null"
         map["appver"] = "2.1.7"
 
@@ -116,11 +128,15 @@
                     else -> {
                         // unknown status: retry once, then mark as undetermined
                         if (retry) {
-                            this@PushMessageReceiver.reportMid(false)
+                            this@PushMessageReceiver.reportMid(appContext, false, failures)
                         } else {
                             SpUtil.getInstace().save("NEW_DEVICE_TIME", -1L)
                         }
                     }
+                }
+                // A recognised status settles the report, and so does a second unrecognised one.
+                if (data.data == "new" || data.data == "old" || !retry) {
+                    this@PushMessageReceiver.finishReport(appContext, registrationId)
                 }
                 // This runs after every success, including an unrecognised reply that also
                 // triggered the retry, so it can run twice. It is skipped unless the app context
@@ -130,17 +146,65 @@
 
             }
 
-            // A failure is only logged. There is no retry, and NEW_DEVICE_TIME is left unchanged.
+            // A failure leaves NEW_DEVICE_TIME unchanged and the id marked as unreported. The
+            // report is sent again after a delay, or on the next connection.
             override fun onFailure(e: Throwable) {
                 Log.e(TAG, "reportMid : onFailure ")
+                this@PushMessageReceiver.retryLater(appContext, registrationId, retry, failures)
             }
         })
         val observable = PaperHttpManager.service.reportMid(map)
         PaperHttpManager.subscribe(observable, mapObserver)
     }
 
+    /**
+     * Ends the report for registrationId and drops a retry that still waits for it. The mark is
+     * left alone when a newer id has taken its place in the meantime.
+     */
+    private fun finishReport(appContext: Context, registrationId: String) {
+        if (idInFlight == registrationId) idInFlight = null
+        if (unreportedId(appContext) == registrationId) {
+            reportPrefs(appContext).edit().remove(KEY_UNREPORTED_ID).apply()
+            reportHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Plans the next request after a failed one. Nothing is planned when the id has been settled
+     * or replaced, or when the round has used up its delays.
+     */
+    private fun retryLater(appContext: Context, registrationId: String, retry: Boolean, failures: Int) {
+        if (idInFlight == registrationId) idInFlight = null
+        if (unreportedId(appContext) != registrationId) return
+        if (failures >= RETRY_DELAYS_MILLIS.size) {
+            Log.e(TAG, "[retryLater] no attempts left, waiting for the next connection")
+            return
+        }
+        reportHandler.removeCallbacksAndMessages(null)
+        reportHandler.postDelayed({ reportMid(appContext, retry, failures + 1) }, RETRY_DELAYS_MILLIS[failures])
+    }
+
+    /**
+     * Starts a new round at once for an id that is still unreported, instead of a waiting retry.
+     */
+    private fun resumeReport(appContext: Context) {
+        val registrationId = unreportedId(appContext) ?: return
+        if (idInFlight == registrationId) return
+        reportHandler.removeCallbacksAndMessages(null)
+        // After a restart of the process PUSH_ID may not be filled yet, and reportMid reads it.
+        Consts.PUSH_ID = registrationId
+        reportMid(appContext, true, 0)
+    }
+
+    private fun unreportedId(appContext: Context): String? =
+        reportPrefs(appContext).getString(KEY_UNREPORTED_ID, null)
+
+    private fun reportPrefs(appContext: Context) =
+        appContext.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+
     override fun onConnected(context: Context, isConnected: Boolean) {
         Log.e(TAG, "[onConnected] $isConnected")
+        if (isConnected) resumeReport(context.applicationContext)
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
@@ -170,5 +234,17 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+        private const val REPORT_PREFS = "push_mid_report"
+        private const val KEY_UNREPORTED_ID = "unreported_id"
+
+        // The waits before the second, third and fourth request of a round.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+        // A receiver may live for a single message only, so the state of a report is kept here.
+        // The handler carries nothing but waiting retries.
+        private val reportHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var idInFlight: String? = null
     }
 }
